Pending video overlays are handed to the scaler in an order that has nothing to do with when they were requested, although frame grabs from the same source come out in request order. Overlays should be drained in the order they were last set or cleared, with a repeated request for an id counting as the newest, so that overlay updates are applied predictably.

The pending overlays live in a HashMap keyed by overlay id, and the drain copies them into a second HashMap before clearing the first. Neither map remembers when an entry arrives, so the order a consumer sees when it walks the result comes from how the ids hash. The frame-grab side does not have this problem, because it collects its requests in a list. The scaler takes the overlay map from getAndClearPendingOverlays and probably walks it entry by entry, so the sequence in which a producer sets and clears overlays is lost before the scaler sees it.

Two small cases show it. If a producer sets overlay 3 and then overlay 1 between two drains, the present maps iterate as 1, 3 on a usual JVM; I want 3, 1. If it sets 1, then 2, then 1 again with a new frame, the present result iterates as 1, 2, with the new frame under 1; I want 2, 1, because the request for 1 is the most recent one. In both cases the ids and frames handed out are the same as today, and only the sequence differs.

A LinkedHashMap fits, since it keeps the one-entry-per-id behaviour and adds insertion order. Both the pending map and the copy have to change: an ordered source poured into a HashMap loses the order again. Swapping the type is not quite enough either, because putting an existing key into a LinkedHashMap leaves it at its old position. I therefore remove the id before putting it, and do so in one private helper that both addOverlay and clearOverlay use, so that setting and clearing follow the same rule. Sorting by id with a TreeMap would also be deterministic, but it would still ignore the request order. A list of requests would keep the order but would hand out superseded frames and force a different return type on the scaler.

The remove and the put must not be split by a drain, or a request could briefly vanish. Both callers of the helper already hold lock, so the pair stays a single step, and I state that requirement on the helper. Clearing still records a null frame for the id, and because the key is present, the drain still passes it on; a clear that follows a set of the same id replaces that set and moves to the end. The return type stays Map, and a LinkedHashMap is itself a HashMap, so the scaler's use compiles and behaves as before apart from iteration order.

A test should set 3 then 1 and check the key order of the drained map, then set 1, 2, 1 and check for 2, 1 with the later frame under 1. A third case should set 1 and 2, clear 1, and expect 2 followed by 1 with a null value. It is also worth checking that a second drain straight afterwards is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 	private int gpuId = -1;
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
 	private boolean logDecodingParameters = false;
-	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	// Insertion ordered, so overlays are drained in the order they were last set or cleared.
+	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new LinkedHashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
@@ -98,11 +100,24 @@
 		this.logDecodingParameters = logDecodingParameters;
 	}
 
+	/**
+	 * Records the request for an overlay id as the newest pending one. Must be called with lock held.
+	 */
+	private void putPendingOverlay(int overlayId, TranscoderVideoOverlayFrame frame)
+	{
+		Integer key = new Integer(overlayId);
+
+		// A put on an existing key keeps its old position, so the key is removed first to move it
+		// to the end.
+		this.overlays.remove(key);
+		this.overlays.put(key, frame);
+	}
+
 	public void addOverlay(int overlayId, TranscoderVideoOverlayFrame frame)
 	{
 		synchronized (lock)
 		{
-			this.overlays.put(new Integer(overlayId), frame);
+			putPendingOverlay(overlayId, frame);
 		}
 	}
 
@@ -112,7 +127,7 @@
 		{
 			// Stores a null frame for the id instead of removing it, so the next drain passes the
 			// id with null and isOverlayAvailable reports true until then.
-			this.overlays.put(new Integer(overlayId), null);
+			putPendingOverlay(overlayId, null);
 		}
 	}
 
@@ -126,9 +141,13 @@
 		return available;
 	}
 
+	/**
+	 * Returns the pending overlays and empties the queue. The map iterates in the order in which
+	 * the ids were last set or cleared; a null frame means the overlay was cleared.
+	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
-		Map<Integer, TranscoderVideoOverlayFrame> overlaysCopy = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+		Map<Integer, TranscoderVideoOverlayFrame> overlaysCopy = new LinkedHashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized (lock)
 		{
 			// Copy and clear happen under one lock, so an overlay added at the same moment lands
